The gift image dialog takes its poster only at the moment its view is built. A bitmap that finishes loading later never appears, and assigning a new one to `poster` before asking for the view again still shows the old picture and proportions. Callers should be able to call `updatePoster(Bitmap)` at any time, from any thread, and have an open dialog show the new poster at its own ratio with a short fade. Passing null should clear the picture and keep the current proportions. A reassigned `poster` field should be honoured by the next `getView(false)`.

The poster is read in exactly one place today. While the view is being created, the code copies the `poster` field into a local, hands it to `setImageBitmap`, and sets the ratio from the bitmap's height and width. The poster view is a local variable too, so once creation ends this class keeps no handle on it. Whatever the field held at that instant is what the dialog shows from then on.

That hurts in two situations. The first is a poster that is still loading when the dialog is built: the field is null, the image is set to null, the ratio is left alone, and a later assignment to the field does nothing. The second is reuse. The comment in `getView` says that with false the instance builds or reuses its own image view, and the method simply returns what `super.getView(false)` gives. A reused view therefore still carries the bitmap from its first build, even if `poster` has been reassigned.

The existing caller in `GiftDialog` constructs the object and then assigns `poster` and `dialog` directly. That has to keep compiling and behaving the same, so `poster` stays a public, plain field. Making it private behind a setter would be tidier, but it would break that code for no benefit. I leave the field alone and add a method beside it for the case an assignment cannot serve, which is changing a dialog that is already open.

The core of the work is to remember two things: the poster view and the bitmap that was last put into it. With those, binding becomes its own step. `createView` always binds, because a freshly inflated view has nothing in it. Both `getView(false)` and `updatePoster` go through a check that binds only when a view exists and the field differs from what is shown. Comparing by identity is enough, since a new poster arrives as a new `Bitmap` object.

I considered having `getView(false)` throw away the old view and build a new one whenever the poster changed. That would inflate the whole layout again and reload the icon for the sake of one image, and it still would not help a dialog that is on screen, because the window would go on holding the old view. Updating the poster view in place covers both cases with less work.

Some values make the difference concrete. Suppose the view is built with a 1200 by 600 bitmap, so the ratio is 0.5, and the field is then set to one of 1080 by 1350. Under the present lines, a second `getView(false)` that reuses the view returns it with the first bitmap and ratio 0.5. With the new lines, the check sees that the shown bitmap is not the current one, sets the second bitmap and moves the ratio to 1.25. If the field was not touched, nothing is rebound.

The late arrival works in a similar way. The view is built with `poster` null, so the image is empty and the ratio is whatever the view starts with. When `updatePoster` receives the 1200 by 600 bitmap, the field is set, the check finds a difference from null, and the view gets the image and ratio 0.5. If `updatePoster` is called before any view exists, only the field changes, and the later build picks it up. The same holds when `getView(true)` returned the other dialog's view, because this instance has then not created its own poster view through that call.

Null needs a decision, because clearing a poster is now possible after a real one has been shown. The present rule is that a null or zero-width bitmap leaves the ratio untouched, and I keep it. The picture disappears but the space keeps its last shape, so an open dialog does not jump while the next poster is on its way. I also ask for a layout explicitly after setting the ratio. `setRatio` probably does this itself, but on a view that has already been measured I would rather not depend on it, and one extra request costs next to nothing.

Bitmaps are commonly decoded on worker threads, and touching a visible view from there fails on Android. `updatePoster` therefore checks the looper and posts itself to the main one when needed. The field is assigned after that hop as well, so it and the remembered bitmap are written together on the main thread, and successive calls from one worker apply in order. I use a main-looper `Handler` rather than posting through the poster view, because the view may not exist yet and may not be attached.

A swap in plain sight would look abrupt, particularly with the size changing too, so a new bitmap fades in over 200 milliseconds, but only when `isShown()` is true. During creation the view has not been attached to a window, so the first display stays as immediate as it is now. The same test covers a poster arriving after the user has closed the dialog: the detached view is updated quietly and no animation starts. The click listener on the poster view is set just after binding, as before, and is not affected by later swaps.

Tests should pin down the following: a view built with a null poster shows the bitmap and its ratio after `updatePoster`; a reassigned field is reflected by the next `getView(false)` on the same view object; a null update clears the image and keeps the ratio; an update before the view is built is used when it is built; and a call from a worker thread takes effect once the main looper has run. The existing path, where `poster` is assigned once before the first `getView(false)`, should give the same image and ratio as today with no fade. The comment at the top should also say that the poster can change after the view is built.

@@ -1,6 +1,7 @@
 /*
  * Gift dialog content with an icon, title, install button and a poster image whose aspect ratio
- * follows the poster bitmap. Clicking any wired view dismisses the dialog held in
+ * follows the poster bitmap. The poster may be set or replaced after the view has been built.
+ * Clicking any wired view dismisses the dialog held in
  * GiftDialog.current and, unless the close button was hit, opens the gift through AppWallManager.
  */
 package app.gallevio;
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +33,14 @@
 
     public GiftInfoDialog dialog;
 
+    private static final long POSTER_FADE_MS = 200;
+
     public Bitmap poster;
+
+    private SquareImageView posterView;
+
+    // The bitmap posterView was last given; differs from poster once that is reassigned.
+    private Bitmap shownPoster;
 
     public GiftImageDialog(Context context, GiftEntity gift) {
         super(context, gift);
@@ -43,7 +53,10 @@
         if (cache) {
             return dialog.getView(true);
         }
-        return super.getView(false);
+        View view = super.getView(false);
+        // A reused view still holds the poster it was built with.
+        refreshPoster();
+        return view;
     }
 
     @Override
@@ -60,14 +73,8 @@
         // The install button gets a rounded ripple drawable from DrawableFactory, built from 3 dp
         // converted to pixels, the install green and a translucent white.
         installView.setBackground(DrawableFactory.createRippleRoundRect(DensityUtil.dp2px(context, 3), color, 0x33ffffff));
-        SquareImageView posterView = view.findViewById(R.id.appwall_poster);
-        Bitmap bitmap = poster;
-        posterView.setImageBitmap(bitmap);
-        // The ratio is height over width, e.g. a 1200 by 600 bitmap gives 0.5; a null or
-        // zero-width bitmap leaves the view's ratio untouched.
-        if (bitmap != null && bitmap.getWidth() > 0) {
-            posterView.setRatio((float) bitmap.getHeight() / bitmap.getWidth());
-        }
+        posterView = view.findViewById(R.id.appwall_poster);
+        bindPoster();
         installView.setOnClickListener(this);
         posterView.setOnClickListener(this);
         imageView.setOnClickListener(this);
@@ -75,6 +82,47 @@
         view.findViewById(R.id.appwall_dialog_close).setOnClickListener(this);
         view.findViewById(R.id.appwall_details_group).setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Sets or replaces the poster, also while the dialog is on screen. An assignment to poster
+     * alone is only picked up by the next getView(false). May be called from any thread; a null
+     * bitmap clears the image and keeps the current ratio.
+     */
+    public final void updatePoster(final Bitmap bitmap) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    updatePoster(bitmap);
+                }
+            });
+            return;
+        }
+        poster = bitmap;
+        refreshPoster();
+    }
+
+    private void refreshPoster() {
+        if (posterView != null && shownPoster != poster) {
+            bindPoster();
+        }
+    }
+
+    private void bindPoster() {
+        shownPoster = poster;
+        posterView.setImageBitmap(shownPoster);
+        // The ratio is height over width, e.g. a 1200 by 600 bitmap gives 0.5; a null or
+        // zero-width bitmap leaves the view's ratio untouched.
+        if (shownPoster != null && shownPoster.getWidth() > 0) {
+            posterView.setRatio((float) shownPoster.getHeight() / shownPoster.getWidth());
+            posterView.requestLayout();
+            // Only a swap the user can see is faded in.
+            if (posterView.isShown()) {
+                posterView.setAlpha(0f);
+                posterView.animate().alpha(1f).setDuration(POSTER_FADE_MS);
+            }
+        }
     }
 
     @Override
